When the dynamic widget shows an error, the rule that decides between the 2x1 and 2x2 layouts is written out twice, once for portrait and once for landscape, each time against a bare 16. Nothing ties a size's two layouts together, so a change to one orientation can miss the other and leave a widget that switches size when the device rotates. Make the size decision happen once per render and apply to both orientations, with each size's layouts declared side by side. Every widget size must keep the layouts it gets today.

In decorate, the present code builds two RemoteViews by calling decorateError twice, and each call carries its own `if (settingState.widgetSize == 16)`. The first picks between `widget_main_dynamic_error_2x1` and `widget_main_dynamic_error_2x2`, and the second picks between the matching `_land` layouts. The two results are then joined with `RemoteViews(landRemoteViews, portRemoteViews)`. This is correct today, but only because two separate conditions and four separate resource names happen to agree.

The cause of the awkwardness is that the code has no notion of a widget size as a unit with a portrait and a landscape form. The fact that `2x1` belongs with `2x1_land` exists only in the names and in the order of the branches. If someone adds a size or adjusts the comparison, they have to make the same change in both expressions, and the compiler accepts a version where only one was changed. The result would be a widget that uses a 2x1 layout in one orientation and a 2x2 layout in the other.

I want the pairing to be data, so I introduce a small private enum, ErrorLayout, whose entries SIZE_2X1 and SIZE_2X2 each hold a portLayoutId and a landLayoutId. Both ids are constructor parameters, so a size cannot be declared without both of its layouts. decorate then chooses one entry and takes both ids from it, which means the two orientations always follow the same decision.

A lighter option is to store the comparison in a local Boolean and keep the two if expressions. That removes the repeated 16, but the four resource names would still be matched by hand across two branches, which is the part most likely to go wrong. Another option is to compute the pair in the constructor. I prefer to leave the read of widgetSize inside decorate, where it is now, so that the moment at which the setting is consulted does not move. Within one call it is read once instead of twice, and that fits the aim of a single decision.

The number 16 also deserves a name. The present comment explains that size 16 selects the 2x1 layouts, so a file-private constant WIDGET_SIZE_2X1 says the same thing at the point of comparison. I give no name to a 2x2 value, because the code does not test for one: every size other than 16 falls through to 2x2, and the new else branch has to keep that fallback. The comment in decorate still states it, together with the remark that there is no launcher-specific variant.

Two inputs show that the outcome holds. With widgetSize 16, the present lines pass `widget_main_dynamic_error_2x1` for portrait and `widget_main_dynamic_error_2x1_land` for landscape; the new lines select SIZE_2X1, which carries exactly those two ids. With widgetSize 17, both present conditions are false and the calls receive `widget_main_dynamic_error_2x2` and `widget_main_dynamic_error_2x2_land`; the new lines select SIZE_2X2 and pass the same pair. The order of the arguments needs care, because the RemoteViews constructor takes landscape first while the enum lists portrait first. I keep the names portRemoteViews and landRemoteViews so that the existing return statement stays correct as it stands.

Nothing changes for callers. DynamicModelFactory creates the model with `DynamicError(viewState, state.settingState)`, and the constructor keeps its parameters. The enum and the constant are both private, so they add nothing to what the rest of the program can use. The header comment does need new wording, since it describes decorate as building layouts chosen by widgetSize and should now mention the pairs.

A test should pin down the mapping rather than the structure. For widgetSize 16 it should check that the portrait and landscape views use the 2x1 layout and its `_land` counterpart, and for at least one other value it should check the 2x2 pair. Checking both orientations in the same case matters most, because a mismatch between them is the mistake this change is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Renders the dynamic widget's error state. decorateError inflates a layout, applies the state's
  * gradient background and tint, the error text and the setting icon, and wires the setting touch
- * area and spoken descriptions. decorate builds the portrait and landscape layouts, chosen by
- * widgetSize, and joins them by orientation.
+ * area and spoken descriptions. ErrorLayout pairs the portrait and landscape layouts of each size;
+ * decorate picks one pair by widgetSize, builds both layouts and joins them by orientation.
  */
 package com.sec.android.daemonapp.home.model.dynamic
 
@@ -17,10 +17,29 @@
 import com.sec.android.daemonapp.store.state.sub.WidgetSettingState
 import com.sec.android.daemonapp.widget.R
 
+// The widgetSize value that stands for a 2x1 widget.
+private const val WIDGET_SIZE_2X1 = 16
+
 class DynamicError(
     private val viewState: HomeViewState.ErrorState,
     private val settingState: WidgetSettingState
 ) : AppWidgetModel {
+
+    // The portrait and landscape layouts of one widget size, declared together so that both
+    // orientations always show the same size.
+    private enum class ErrorLayout(
+        val portLayoutId: Int,
+        val landLayoutId: Int
+    ) {
+        SIZE_2X1(
+            R.layout.widget_main_dynamic_error_2x1,
+            R.layout.widget_main_dynamic_error_2x1_land
+        ),
+        SIZE_2X2(
+            R.layout.widget_main_dynamic_error_2x2,
+            R.layout.widget_main_dynamic_error_2x2_land
+        )
+    }
 
     private fun decorateError(context: Context, layoutId: Int): RemoteViews {
         return RemoteViews(context.packageName, layoutId).apply {
@@ -55,18 +74,15 @@
     }
 
     override fun decorate(context: Context): RemoteViews {
-        // Size 16 selects the 2x1 layouts and any other size the 2x2 ones; unlike the phone error
-        // model, there is no launcher-specific variant.
-        val portRemoteViews = decorateError(
-            context,
-            if (settingState.widgetSize == 16) R.layout.widget_main_dynamic_error_2x1
-            else R.layout.widget_main_dynamic_error_2x2
-        )
-        val landRemoteViews = decorateError(
-            context,
-            if (settingState.widgetSize == 16) R.layout.widget_main_dynamic_error_2x1_land
-            else R.layout.widget_main_dynamic_error_2x2_land
-        )
+        // Any size other than 2x1 gets the 2x2 pair; unlike the phone error model, there is no
+        // launcher-specific variant.
+        val errorLayout = if (settingState.widgetSize == WIDGET_SIZE_2X1) {
+            ErrorLayout.SIZE_2X1
+        } else {
+            ErrorLayout.SIZE_2X2
+        }
+        val portRemoteViews = decorateError(context, errorLayout.portLayoutId)
+        val landRemoteViews = decorateError(context, errorLayout.landLayoutId)
         return RemoteViews(landRemoteViews, portRemoteViews)
     }
 }
